The stack start checks all sit in one test, so the first refusal that goes wrong hides every case after it, and the failure does not say which input was at fault. Answers share one queue and nothing notices when a call answers twice, so a leftover answer can pass for the next call's. Only the values just outside the unicast range are tried, never 1 and 0x7fff themselves. Each kind of refusal should fail on its own and name its input, a doubled answer should fail the test, and both ends of the range should be covered.

The test for the stack start is one long method, stackStartRejectsWhatTheMeshCannotUse. It tries a null param, two bad unicast addresses, a negative ivIndex, an empty net key list and an empty app key list, then turns Bluetooth off and checks that a well-formed param is refused for that reason. That makes seven assertions in a row, and JUnit stops at the first that fails. If the null check breaks, I learn nothing about the addresses or the keys until it is mended.

The failure text is thin as well. Six of those seven assertions expect the same constant, ERR_USDK_INVALID_PARAM, and none carries a message. A failure shows the expected and the actual constant, and I have to go from the line number to the input. That is tolerable for one case, but poor for a row of near-identical ones.

The more serious weakness is in how answers are matched to calls. Every call passes results::offer, so all answers land in one shared queue, and result() takes whichever is first. The header says each assertion reads the answer of the call just before it, but that holds only while every call answers exactly once. Nothing in result() checks this: it polls, finds something that is not null, and returns it.

Take a concrete case. Suppose initStack(null, ...) answers ERR_USDK_INVALID_PARAM twice. Under the present lines, the first assertion takes one answer and passes, and the second answer stays queued. Then the call with unicast 0x8000 adds its own answer behind it, and its assertion reads the leftover. If 0x8000 were wrongly let through and answered something else, that assertion would still pass, and the failure would land on the following call, with unicast 0.

With both addresses handled properly, the shift simply travels on. Because the expected constant is the same all the way down, nothing fails until the end, where the result() meant to discard the stop answer takes the app key answer instead, and the last assertion reads whatever the stop answered. If that is not ERR_USDK_BLE_NOT_OPEN, the test fails far from the real cause, and the Bluetooth case looks guilty when the null case is.

So I want result() itself to insist on a single answer. Once it has one, it idles the main looper again and polls the queue without waiting; anything found there fails the test with "answered more than once". In the example above, the null case then fails at once, at the call that misbehaves. Since the check sits in result(), every test that reads an answer through it gains it without further work.

The check has a limit I accept. It sees a second answer that is already queued or already posted to the main looper, not one that another thread delivers some time later. Waiting a fixed extra period after every answer would catch more, but it would slow every assertion and still be a guess at how long is enough. A doubled answer most probably comes from the same path as the first, so looking right away is the useful part.

I considered clearing the queue before each call instead. That would stop a leftover from being read by the wrong assertion, but it would also hide the doubled answer, which is a fault in its own right for anyone whose callback runs twice. A separate queue per call has the same drawback unless something inspects it afterwards. Failing loudly keeps the evidence, and it leaves the shared queue and the results::offer style as they are.

For the stack start, I split the long method by what is refused: null, address, ivIndex, net keys, app keys, and Bluetooth off. The header says setUp starts every test with the adapter on and tearDown stops the module and empties the queue, so the cases do not need each other's leftovers. A small helper makes the call and returns its answer, and another asserts the invalid-param refusal with a short description of the input, so "unicast 0x8000" appears in the failure itself.

The addresses stay together in one test, since they describe one range. The comment there gives it as 1..0x7fff, and today 0x8000 and 0 are tried, the nearest values on either side. I keep both and add 0xffff, the highest 16-bit address. A check that tested only the single value above the range, or only the top bit on its own, would be an odd mistake, but the extra case costs one line and follows from the stated range.

What is wholly missing is the other side of each bound. If the check were written one step too tight, refusing 1 or 0x7fff, every present assertion would still pass, because no valid end of the range is ever tried. I cannot simply expect success there: with Bluetooth on, a good param would probably go on to the vendor core, which is not something to rely on in a Robolectric run. The existing Bluetooth-off case offers a way round that.

With Bluetooth off and the module stopped, a well-formed param is answered with ERR_USDK_BLE_NOT_OPEN, whereas a bad one should not get past the param check. So for unicast 1 and 0x7fff I expect ERR_USDK_BLE_NOT_OPEN; an off-by-one bound would give ERR_USDK_INVALID_PARAM and fail. This depends on initStack judging the param before it looks at Bluetooth, which is probably so but still has to be checked. If the order were the reverse, these two cases would pass without proving anything, though they would not be wrong.

Both of those tests need the same preparation, so it goes into one helper: switch Bluetooth off, stop the module, and read the stop's answer so that the next read belongs to initStack. I keep that order and still do not assert what the stop answers, because the present test deliberately discards it. The invalid-param tests leave Bluetooth on, as they do now, so a refusal there cannot be put down to the adapter.

I leave out cases whose outcome these lines do not settle, such as limits on ttl, key lengths or a very large ivIndex; asserting a guess would be worse than silence. No expectation is loosened: all seven present inputs keep the constants they have. The header comment and the one on result() both describe how answers are read, so both need to say that a call owes exactly one answer, and assertNull has to be imported for the new check.

@@ -2,7 +2,8 @@
  * Tests the mesh module's start and stop against the phone's Bluetooth state, and the argument
  * checks that initStack makes on an InitNodeParam. Each call passes results::offer as its
  * callback, so every answer lands in one shared queue. result() drains that queue while idling the
- * main looper, and each assertion reads the answer of the call just before it. bluetooth() keeps
+ * main looper, and each assertion reads the answer of the call just before it. A call owes exactly
+ * one answer, so result() fails when it finds a second one. bluetooth() keeps
  * the shadow adapter and the SDK's recorded state in step. setUp starts every test with BLE
  * reported and the adapter on, and tearDown stops the module and empties the queue so nothing
  * carries into the next test.
@@ -10,6 +11,7 @@
 package com.galdarix.uhome.mesh.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
     /**
      * Waits up to 5 seconds. Each 20 ms round first runs whatever is posted on the main looper,
      * because callbacks posted there only run when the test thread idles it. fail throws on
-     * timeout, so the null return is never reached.
+     * timeout, so the null return is never reached. An answer found behind the one taken fails the
+     * test as well.
      */
     private ErrorConst result() throws InterruptedException {
         long end = System.currentTimeMillis() + 5_000;
@@ -63,6 +66,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             ErrorConst result = results.poll(20, TimeUnit.MILLISECONDS);
             if (result != null) {
+                // Left in the queue, a second answer would be read as the next call's.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull("answered more than once", results.poll());
                 return result;
             }
         }
@@ -90,6 +96,27 @@
                 .ttl(4)
                 .netKey(Collections.singletonList(new MeshNetKey(0, new byte[16])))
                 .appKey(Collections.singletonList(new MeshAppKey(0, new byte[16])));
+    }
+
+    /** Starts the stack with the given param and returns the answer. */
+    private ErrorConst initStack(InitNodeParam param) throws Exception {
+        MeshNetworkManager.getInstance().initStack(param, results::offer);
+        return result();
+    }
+
+    /** Expects the stack's start to refuse the param; what names the input in the failure. */
+    private void assertInvalidParam(String what, InitNodeParam param) throws Exception {
+        assertEquals(what, ErrorConst.ERR_USDK_INVALID_PARAM, initStack(param));
+    }
+
+    /**
+     * Switches Bluetooth off and stops the module. The stop answer is read and discarded, so the
+     * next read belongs to the next call.
+     */
+    private void stopWithBluetoothOff() throws Exception {
+        bluetooth(false);
+        MeshNetworkManager.getInstance().stopMeshModule(results::offer);
+        result();
     }
 
     @Before
@@ -132,40 +159,51 @@
     }
 
     @Test
-    public void stackStartRejectsWhatTheMeshCannotUse() throws Exception {
-        MeshNetworkManager manager = MeshNetworkManager.getInstance();
-
-        // A null param is refused with ERR_USDK_INVALID_PARAM.
-        manager.initStack(null, results::offer);
-        assertEquals(ErrorConst.ERR_USDK_INVALID_PARAM, result());
-
-        // unicast addresses are 1..0x7fff
-        manager.initStack(param().unicast(0x8000).build(), results::offer);
-        // 0x8000 lies one above the range, and 0 on the next call lies one below it; both are
-        // refused.
-        assertEquals(ErrorConst.ERR_USDK_INVALID_PARAM, result());
-        manager.initStack(param().unicast(0).build(), results::offer);
-        assertEquals(ErrorConst.ERR_USDK_INVALID_PARAM, result());
-
-        // A negative ivIndex is refused.
-        manager.initStack(param().ivIndex(-1).build(), results::offer);
-        assertEquals(ErrorConst.ERR_USDK_INVALID_PARAM, result());
-
-        // An empty net key list is refused even though the app key list is filled.
-        manager.initStack(param().netKey(Collections.emptyList()).build(), results::offer);
-        assertEquals(ErrorConst.ERR_USDK_INVALID_PARAM, result());
-
-        // An empty app key list is refused likewise.
-        manager.initStack(param().appKey(Collections.emptyList()).build(), results::offer);
-        assertEquals(ErrorConst.ERR_USDK_INVALID_PARAM, result());
-
-        // Stops the module with Bluetooth off and discards that answer through result(), so the
-        // next read belongs to initStack. A well-formed param is then still refused with
-        // ERR_USDK_BLE_NOT_OPEN.
-        bluetooth(false);
-        manager.stopMeshModule(results::offer);
-        result();
-        manager.initStack(param().build(), results::offer);
-        assertEquals(ErrorConst.ERR_USDK_BLE_NOT_OPEN, result());
+    public void stackStartRejectsNullParam() throws Exception {
+        assertInvalidParam("null param", null);
+    }
+
+    @Test
+    public void stackStartRejectsAddressOutsideUnicastRange() throws Exception {
+        // unicast addresses are 1..0x7fff; 0x8000 lies one above the range and 0 one below it
+        assertInvalidParam("unicast 0x8000", param().unicast(0x8000).build());
+        assertInvalidParam("unicast 0", param().unicast(0).build());
+        // the highest 16-bit address
+        assertInvalidParam("unicast 0xffff", param().unicast(0xffff).build());
+    }
+
+    @Test
+    public void stackStartRejectsNegativeIvIndex() throws Exception {
+        assertInvalidParam("ivIndex -1", param().ivIndex(-1).build());
+    }
+
+    @Test
+    public void stackStartRejectsEmptyNetKeys() throws Exception {
+        // The app key list is filled, so only the net keys are at fault.
+        assertInvalidParam("no net key", param().netKey(Collections.emptyList()).build());
+    }
+
+    @Test
+    public void stackStartRejectsEmptyAppKeys() throws Exception {
+        // The net key list is filled, so only the app keys are at fault.
+        assertInvalidParam("no app key", param().appKey(Collections.emptyList()).build());
+    }
+
+    @Test
+    public void stackStartNeedsBluetoothOn() throws Exception {
+        // A well-formed param is still refused while Bluetooth is off.
+        stopWithBluetoothOff();
+        assertEquals(ErrorConst.ERR_USDK_BLE_NOT_OPEN, initStack(param().build()));
+    }
+
+    @Test
+    public void stackStartTakesBothEndsOfUnicastRange() throws Exception {
+        // With Bluetooth off a usable address is refused for Bluetooth, not as a bad param, and
+        // the start never gets as far as the vendor core.
+        stopWithBluetoothOff();
+        assertEquals("unicast 1", ErrorConst.ERR_USDK_BLE_NOT_OPEN,
+                initStack(param().unicast(1).build()));
+        assertEquals("unicast 0x7fff", ErrorConst.ERR_USDK_BLE_NOT_OPEN,
+                initStack(param().unicast(0x7fff).build()));
     }
 }
